The purchase success popup builds its content with a lot of repeated boilerplate. The title, the message and the OK button each get centred with Align.center and then added to the container in two separate statements. The constructor also spends a dozen lines on an if/else that builds a fresh empty Runnable whenever the caller passes null. The popup should be easier to read and to extend with another element, while the null handling and the order of the callback stay the same. It must look and behave exactly as it does today: same positions, same text, same OK-button flow.

Today the constructor checks callbackOnDone for null. If it is null, it creates a new anonymous Runnable whose run body is empty. Otherwise it stores the given callback. The comment there explains why this matters: hide wraps the callback in Actions.run, and a null there would fail when the action executes. That reason stays valid. What is awkward is the shape, a twelve-line if/else for one assignment, plus a new throwaway object for every popup opened without a callback.

initContent then repeats one pattern three times. It creates an actor, calls setPosition with some x, some y and Align.center, and calls container.addActor on the same actor. The title does this with a computed x and y. The message does it at x 0 and a fraction of the dialog height. The OK button does it at x 0 near the bottom edge. Each new element someone adds to this popup will copy the same two statements again, and it is easy to forget the Align.center or the addActor.

For the callback, I want a single shared no-op Runnable held in a private static final field. The constructor collapses to one conditional assignment that picks the caller's callback when it is not null and the shared no-op otherwise. Sharing is safe because the empty run method holds no state and does nothing, so several popups using the same instance cannot affect each other. I considered keeping the inline anonymous class inside a ternary. That would still allocate per popup and would make the line hard to read, so the named constant is cleaner. I keep the comment about Actions.run, reworded to say the shared no-op is used, since the reason for substituting anything at all is unchanged.

For the placement, I add a small private helper, addCentered, that takes an actor and an x and y. It calls setPosition with Align.center and then adds the actor to container. The title, the message and the OK button each go through it. I make it private rather than package-private like the fields. That way it cannot accidentally override something of the same name that IAPDialog may declare. The helper takes an Actor, so it needs the scene2d Actor import. Label and Group are both actors, so all three call sites fit without casts.

A subtle point is the title's x coordinate, which depends on labelTitle.getPrefWidth(). In the helper call, the arguments are evaluated before setPosition runs, and the label is fully created by then. So the preferred width read is the same as in the current two-statement form. The order in which actors are added to container also stays the same: title, then message, then OK button. That matters for draw order if any of them overlap.

Some examples show the geometry does not move. Take a dialog 600 wide and 400 high, with a title whose preferred width is 200. Today the title is centred at x 300 − 100 − 30 = 170 and y 200 − 30 = 170. The message is centred at x 0 and y 400 × 0.05 = 20. The button is centred at x 0 and y −200 + 40 = −160. With the helper, the same expressions are passed as arguments and the same Align.center is applied, so the results are 170/170, 0/20 and 0/−160 again.

For the callback, take a caller that passes null. Today the field gets a fresh empty Runnable. Tapping OK calls hide with it, the slide-out plays, nothing extra runs, and the popup removes itself. After the change the field holds NO_OP_CALLBACK, and the same sequence happens with the same visible result. Now take a caller that passes a Runnable which, say, refreshes a coin counter. Before and after, that exact instance is stored and handed to hide, so it still runs after the slide-out and before the popup detaches.

Several things stay as they are. The removal of the base title, the creation of the replacement title, the hidden close button, the font, the scale and colour arguments of every label, the button region and size, and the Events.touch handler. The line that turns on markupEnabled on the shared IAPAssets font is also untouched, along with its warning comment, because that side effect is outside the scope of this cleanup. The public constructor signature does not change, so every existing caller compiles and behaves as before.

A test should pin down two things. First, constructing the popup with null and triggering the OK button must not throw, and must end with the popup removed from its parent after the hide actions complete. Second, with a non-null Runnable, that Runnable must run exactly once, after the slide-out. A layout check comparing the x and y of the title, message and button against the values computed from the dialog size would guard the helper against a future mix-up of alignment or coordinates.

@@ -7,6 +7,7 @@
 package com.game.iap.classes.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,21 +27,21 @@
 	Label labelMessage;
 	Runnable callbackOnDone;
 
+	/** Stands in for a missing caller callback; it holds no state, so every popup can share it. */
+	private static final Runnable NO_OP_CALLBACK = new Runnable() {
+
+		@Override
+		public void run() {
+
+		}
+	};
+
 	public GroupPurchaseSuccess(Runnable callbackOnDone) {
 		super(IAPAssets.dialogShort, false, false);
 
-		// A null callback becomes a no-op, because hide wraps the callback in Actions.run. A null
-		// there would fail when the action executes.
-		if (callbackOnDone == null)
-			this.callbackOnDone = new Runnable() {
-
-				@Override
-				public void run() {
-
-				}
-			};
-		else
-			this.callbackOnDone = callbackOnDone;
+		// A null callback becomes the shared no-op, because hide wraps the callback in Actions.run.
+		// A null there would fail when the action executes.
+		this.callbackOnDone = callbackOnDone != null ? callbackOnDone : NO_OP_CALLBACK;
 
 		// Shared font state: this turns on colour markup for every label using IAPAssets.font, not
 		// only this popup's labels.
@@ -54,24 +55,21 @@
 		labelTitle.remove();
 		labelTitle = GUI.createLabel(Assets.font, Util.getTextLocale(IAPConfig.I18N_SUCCESS_TITLE), Config.COLOR_WHITE,
 				Config.DIALOG_FONT_SCALE);
-		labelTitle.setPosition(dialog.getWidth() / 2 - labelTitle.getPrefWidth() / 2 - 30, dialog.getHeight() / 2 - 30,
-				Align.center);
-		container.addActor(labelTitle);
+		addCentered(labelTitle, dialog.getWidth() / 2 - labelTitle.getPrefWidth() / 2 - 30,
+				dialog.getHeight() / 2 - 30);
 
 		btnClose.setVisible(false);
 		// add message
 		labelMessage = GUI.createLabel(IAPAssets.font, Util.getTextLocale(IAPConfig.I18N_SUCCESS_MESSAGE), Color.WHITE,
 				IAPConfig.FONT_SCALE_NORMAL);
-		labelMessage.setPosition(0, dialog.getHeight() * 0.05f, Align.center);
-		container.addActor(labelMessage);
+		addCentered(labelMessage, 0, dialog.getHeight() * 0.05f);
 
 		// add done button
 
 		btnDone = GUI.createButton(Assets.commonNew.findRegion("yellow_button"),
 				Util.getTextLocale(IAPConfig.I18N_LABEL_BTN_OK), IAPConfig.BTN_PURCHASE_SIZE.x,
 				IAPConfig.BTN_PURCHASE_SIZE.y, IAPAssets.font, IAPConfig.FONT_SCALE_NORMAL);
-		btnDone.setPosition(0, -dialog.getHeight() / 2 + 40, Align.center);
-		container.addActor(btnDone);
+		addCentered(btnDone, 0, -dialog.getHeight() / 2 + 40);
 
 		// set event
 		Events.touch(btnDone, new RunnableAction() {
@@ -85,4 +83,13 @@
 		});
 	}
 
+	/**
+	 * Centres the actor on the given point of the container and adds it there, so every element of
+	 * this popup is placed the same way.
+	 */
+	private void addCentered(Actor actor, float x, float y) {
+		actor.setPosition(x, y, Align.center);
+		container.addActor(actor);
+	}
+
 }
